The free-attribute accessors of the logged-in user spell out the list of typed-field names twice: `get` checks USER_ID, CODE, NAME, ORG_ID and DOMAIN_ID one after another, and `set` repeats the same chain in the same order. `set` also writes the same null-safe string conversion twice.

Adding a field name, or changing how names are matched, means keeping both chains in step by hand. A slip would make `get` and `set` disagree about which names are typed fields.

The names should be listed and matched in one place. Behaviour for every key, typed or free, must stay as it is today.

Today `get` and `set` each decide on their own whether a key names one of the five typed fields. Each does it with a chain of `equalsIgnoreCase` tests against `KEY_USER_ID`, `KEY_CODE`, `KEY_NAME`, `KEY_ORG_ID` and `KEY_DOMAIN_ID`. Anything that matches none of them falls through to the synchronized `attrs` map. The two chains list the same five constants in the same order and use the same comparison. Their only difference is what they do once a name matches.

That is the duplication I want gone. The set of names that count as typed fields, and the rule that they match regardless of case, are one piece of knowledge. The javadoc on `get` already states it once: these are the names the permission variables use. The code, however, states it twice. If someone adds a sixth typed field, or decides the match should be exact, they have to find and change both chains. Nothing forces the two to agree.

Inside `set` there is a smaller repetition. `code` and `name` both go through `value == null ? null : value.toString()`. The long fields already share `toLong`, so the string fields get the same kind of helper. I will make it a private static `toText` that sits next to `toLong`.

For the name lookup, I will keep the five `KEY_` constants as they are. I will add a small table, `TYPED_KEYS`, that lists them once, and a private static `typedIndex` that walks the table with `equalsIgnoreCase`. It returns the position of the match, or -1 when the key is a free attribute. Five int constants, `F_USER_ID` through `F_DOMAIN_ID`, name the positions so they can serve as case labels. `get` and `set` then each become one `switch` on `typedIndex(key)`. The `default` branch keeps the existing synchronized map access.

The code itself suggests two other approaches, and I am not taking either. One is to write helpers that return the canonical constant string and then compare identities. That still leaves an if-chain on each side, just a shorter one. The other is to drop the typed fields and keep everything in `attrs` under the canonical names. That would change how the object serializes. It would also change what `getID` and the other getters depend on, and several tests build users through `setID`, `setOrgId`, `setCode` and `setDomainId`. A switch over an index keeps the fields exactly as they are and moves only the matching into one spot.

The file uses raw `Map`, `new Long(...)` and no generics, so I assume an old language level. That rules out switching on strings, and it is why the case labels are int constants rather than the names themselves. Int switches work at any level.

The order of `TYPED_KEYS` has to match the `F_` indices. I place the two declarations next to each other, with a comment saying so, so that anyone adding a field sees both.

There is a compile-time detail in `get`. Every case returns. The `default` branch ends in a synchronized block whose body returns, so that block cannot complete normally. No case breaks. The switch therefore cannot complete normally, and the method needs no trailing return. In `set` every typed case ends with `break`, and the `default` branch performs the put or remove. Control then leaves the method exactly as the old if/else did.

The null guards at the top of both methods stay. With a null key, `typedIndex` would return -1 anyway, because `equalsIgnoreCase(null)` is false. But `get` would then call `attrs.get(null)` and `set` would store under a null key, where today both return early. Keeping the guards preserves that.

Some examples, first under the present lines. `get("org_id")` fails the USER_ID, CODE and NAME tests, matches ORG_ID ignoring case, and returns `new Long(orgId)`. A user built with `setOrgId(1)` gets a Long of 1. `set("Code", new Integer(42))` matches CODE and stores `"42"`. `set("NAME", null)` stores null in `name`. `get("station")` matches nothing and reads `attrs`.

Under the new lines the same calls give the same results. `typedIndex("org_id")` returns 3, which is `F_ORG_ID`, and `get` returns `new Long(orgId)`. `typedIndex("Code")` returns 1, and `set` stores `toText(new Integer(42))`, which is `"42"`. `toText(null)` is null, so `name` is cleared as before. `typedIndex("station")` is -1, so the map path runs unchanged. A non-numeric string passed for USER_ID still reaches `toLong`, and `Long.parseLong` still throws `NumberFormatException` for it.

Nothing callers can observe changes. The public methods, the serialized fields and the `toString` text are untouched. The new members are all private and static, so they do not enter the serialized form. The comments on `get` and `set` remain true. A test should pin down the case-insensitive round trip: after `set("user_id", "7")`, both `getID()` and `get("USER_ID")` give 7. It should also check that a free key such as `"Station"` is stored and read with exact case, and that `set` with a null value removes a free attribute but zeroes a typed long.

@@ -46,6 +46,28 @@
 
     private static final String KEY_DOMAIN_ID = "DOMAIN_ID";
 
+    private static final int F_USER_ID = 0;
+
+    private static final int F_CODE = 1;
+
+    private static final int F_NAME = 2;
+
+    private static final int F_ORG_ID = 3;
+
+    private static final int F_DOMAIN_ID = 4;
+
+    /** The names of the typed fields, in the order of the F_ indices above. */
+    private static final String[] TYPED_KEYS = { KEY_USER_ID, KEY_CODE, KEY_NAME, KEY_ORG_ID, KEY_DOMAIN_ID };
+
+    /** The F_ index of the typed field that key names, ignoring case, or -1 for a free attribute. */
+    private static int typedIndex(String key)
+    {
+        for (int i = 0; i < TYPED_KEYS.length; i++)
+            if (TYPED_KEYS[i].equalsIgnoreCase(key))
+                return i;
+        return -1;
+    }
+
     public UserInfoDefaultImpl()
     {
     }
@@ -58,19 +80,23 @@
     {
         if (key == null)
             return null;
-        if (KEY_USER_ID.equalsIgnoreCase(key))
-            return new Long(id);
-        if (KEY_CODE.equalsIgnoreCase(key))
-            return code;
-        if (KEY_NAME.equalsIgnoreCase(key))
-            return name;
-        if (KEY_ORG_ID.equalsIgnoreCase(key))
-            return new Long(orgId);
-        if (KEY_DOMAIN_ID.equalsIgnoreCase(key))
-            return new Long(domainId);
-        synchronized (attrs)
+        switch (typedIndex(key))
         {
-            return attrs.get(key);
+            case F_USER_ID:
+                return new Long(id);
+            case F_CODE:
+                return code;
+            case F_NAME:
+                return name;
+            case F_ORG_ID:
+                return new Long(orgId);
+            case F_DOMAIN_ID:
+                return new Long(domainId);
+            default:
+                synchronized (attrs)
+                {
+                    return attrs.get(key);
+                }
         }
     }
 
@@ -79,24 +105,32 @@
     {
         if (key == null)
             return;
-        if (KEY_USER_ID.equalsIgnoreCase(key))
-            id = toLong(value);
-        else if (KEY_CODE.equalsIgnoreCase(key))
-            code = value == null ? null : value.toString();
-        else if (KEY_NAME.equalsIgnoreCase(key))
-            name = value == null ? null : value.toString();
-        else if (KEY_ORG_ID.equalsIgnoreCase(key))
-            orgId = toLong(value);
-        else if (KEY_DOMAIN_ID.equalsIgnoreCase(key))
-            domainId = toLong(value);
-        else
-            synchronized (attrs)
-            {
-                if (value == null)
-                    attrs.remove(key);
-                else
-                    attrs.put(key, value);
-            }
+        switch (typedIndex(key))
+        {
+            case F_USER_ID:
+                id = toLong(value);
+                break;
+            case F_CODE:
+                code = toText(value);
+                break;
+            case F_NAME:
+                name = toText(value);
+                break;
+            case F_ORG_ID:
+                orgId = toLong(value);
+                break;
+            case F_DOMAIN_ID:
+                domainId = toLong(value);
+                break;
+            default:
+                synchronized (attrs)
+                {
+                    if (value == null)
+                        attrs.remove(key);
+                    else
+                        attrs.put(key, value);
+                }
+        }
     }
 
     private static long toLong(Object value)
@@ -109,6 +143,11 @@
         return s.length() == 0 ? 0 : Long.parseLong(s);
     }
 
+    private static String toText(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
+
     public long getID()
     {
         return id;
